The drawer header test only proves that an OK result from settings reloads the admin's full name. The header also shows the company name, and the current user id decides which user row it shows, yet neither is checked after a settings result. A reload that kept a stale company, or kept reading the user it first loaded instead of the one the current user id now names, would pass. Cover both: a cancelled result leaves name and company alone, and an OK result shows the current user's latest name and company.

Today settingsChangesRefreshTheAdminShownInTheDrawer stores one user row with an id, a full name and a company name, opens the activity, and checks both header fields once. After that it changes only the full name, taps the Settings row, answers a cancelled result and then an OK result, and checks only txtUserName each time. The company field is checked once, before anything changes, so the test says nothing about whether a settings result refreshes it.

Take the company name as the example. Suppose the row is updated to "Head Office" alongside the new full name. Under the present lines, if the header reload set only the name and left txtCompanyName alone, it would still read "Calnera Works" and every assertion would still pass, because after the results only txtUserName is read. Under the new lines, the cancelled answer expects the name and company from before the update. The OK answer expects "Asha R. Rao" and "Head Office" together, so a stale company fails the test.

The second gap is the current user id. The comments already say that AppPref.setCurrentUserId picks which user row the header shows. Nothing checks that a settings result looks that id up again. A reload that re-read the same user it loaded during create would pass the existing test, because the id never changes there. Switching users is a natural thing for settings to do, so this is worth its own test. Two users are stored, "admin" and "second", each with its own name and company. The activity opens with "admin" current, and then the current id is switched to "second" while the activity stays open. A cancelled answer must still show "First Admin" and "Head Office". An OK answer must show "Second Admin" and "Branch Office". I pin both fields because a half refresh is exactly the bug this guards against.

Both tests now need the same three things: store a user row, read the two header fields, and answer the Settings row with a chosen result. Building the row takes five lines every time, so I give it a small helper, storeUser. It creates a UserRowModel, sets id, full name and company name, inserts it through the same getAppDatabase(context) call the tests already use, and returns the row. The existing test keeps the returned row and later updates it through db, so its flow stays the same. The backup test builds a user without a company name. I leave it as it is rather than pass a null company through the helper, because calling setCompanyName(null) is not obviously the same as never calling it.

Reading the header goes into assertHeader. It takes the expected name and company and compares both TextViews. Each existing single assertEquals on txtUserName becomes an assertHeader call, which also checks the company. That makes those checks stricter and loosens none. The first check after openMain already compared both fields, so there it stays what it was.

For answering settings, settingsAnswerOk already taps drawer row 7 and answers with RESULT_OK. Rather than copy it for the cancelled case, I move its body into answerSettings, which takes a result code, and settingsAnswerOk becomes a one-line call to it with RESULT_OK. Its signature and behaviour do not change, so the backup test that calls it three times gets exactly what it gets today. The new test calls answerSettings with RESULT_CANCELED and then RESULT_OK. Each call taps Settings again and answers that tap's own intent. That differs slightly from the existing test, which reuses one intent for both answers, but either way the activity is answering a request it really started.

I leave the existing test's own tap and receiveResult lines alone instead of routing them through answerSettings. It clicks imgDrawer first and reuses one intent for both answers, and that is a valid pattern worth keeping covered. The new test follows settingsAnswerOk, which taps the row without opening the drawer, as the backup test already does.

The values in the new test are plain, generic strings so the two users cannot be confused: different full names and different companies. A header that showed the first user's company next to the second user's name fails the OK check either way. Both rows are inserted before openMain, matching the rule the header comments state: rows stored before create are what the activity reads. tearDown destroys the database afterwards, so neither user leaks into the other tests.

One thing I infer rather than know is that the activity's OK handling re-reads the user by the id held in AppPref, not by an id it cached at create time. The comment on setCurrentUserId in the existing test suggests the lookup goes through the preference, so this is probably how the reload already works. If it isn't, the new test points at a real defect in how the header follows the current user, and that is the reason to have it.

What the tests pin down after this is that a cancelled settings result changes neither header field, even when the stored row or the current user id has changed underneath. An OK result brings both the name and the company in line with the row the current user id names. Both hold when the same user's row is updated and when the current id points to another user.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Stores a user row with these names and returns it, so a test can change and update it later.
+     */
+    private UserRowModel storeUser(String id, String fullName, String companyName) {
+        UserRowModel user = new UserRowModel();
+        user.setId(id);
+        user.setFullName(fullName);
+        user.setCompanyName(companyName);
+        AppDataBase.getAppDatabase(context).userDao().insert(user);
+        return user;
+    }
+
+    /**
      * Taps the row at this position of the list and returns what it started.
      */
     private Intent tap(MainActivity activity, RecyclerView recycler, int position) {
@@ -132,6 +144,12 @@
         EmployeeDataModel model = intent.getParcelableExtra(AddEditEmployeeActivity.EXTRA_MODEL);
         // A new employee model arrives with a non-empty id already set.
         assertTrue(model.getRowModel().getId().length() > 0);
+    }
+
+    private static void assertHeader(MainActivity activity, String name, String company) {
+        // The drawer header shows the current user's full name and company name.
+        assertEquals(name, ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals(company, ((TextView) activity.findViewById(R.id.txtCompanyName)).getText().toString());
     }
 
     @Test
@@ -223,31 +241,47 @@
     public void settingsChangesRefreshTheAdminShownInTheDrawer() {
         // The user row is stored before the activity opens, so the header reads it during create.
         AppDataBase db = AppDataBase.getAppDatabase(context);
-        UserRowModel user = new UserRowModel();
-        user.setId("admin");
-        user.setFullName("Asha Rao");
-        user.setCompanyName("Calnera Works");
-        db.userDao().insert(user);
+        UserRowModel user = storeUser("admin", "Asha Rao", "Calnera Works");
         // The current user id picks which user row the header shows.
         AppPref.setCurrentUserId(context, "admin");
 
         MainActivity activity = openMain();
-        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
-        assertEquals("Calnera Works", ((TextView) activity.findViewById(R.id.txtCompanyName)).getText().toString());
+        assertHeader(activity, "Asha Rao", "Calnera Works");
 
         user.setFullName("Asha R. Rao");
-        // The new name is saved while the activity is open; the header keeps the old one until a
-        // settings result comes back.
+        user.setCompanyName("Head Office");
+        // The new name and company are saved while the activity is open; the header keeps the old
+        // ones until a settings result comes back.
         db.userDao().update(user);
         activity.findViewById(R.id.imgDrawer).performClick();
         // Row 7 is Settings; its intent is reused as the request being answered.
         Intent settings = tap(activity, (RecyclerView) activity.findViewById(R.id.recyclerDrawer), 7);
         // A cancelled result leaves the header as it was.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
-        // An OK result makes the header read the user again, picking up the new name.
+        assertHeader(activity, "Asha Rao", "Calnera Works");
+        // An OK result makes the header read the user again, picking up the new name and company.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("Asha R. Rao", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+        assertHeader(activity, "Asha R. Rao", "Head Office");
+    }
+
+    @Test
+    public void settingsChangesOfTheCurrentUserSwitchTheDrawerHeader() {
+        // Two users are stored; the header starts with the one the current user id names.
+        storeUser("admin", "First Admin", "Head Office");
+        storeUser("second", "Second Admin", "Branch Office");
+        AppPref.setCurrentUserId(context, "admin");
+
+        MainActivity activity = openMain();
+        assertHeader(activity, "First Admin", "Head Office");
+
+        // Another user is picked while the activity is open; the header keeps the first one until
+        // an OK settings result comes back.
+        AppPref.setCurrentUserId(context, "second");
+        answerSettings(activity, Activity.RESULT_CANCELED);
+        assertHeader(activity, "First Admin", "Head Office");
+        // An OK result makes the header look up the current user id again.
+        answerSettings(activity, Activity.RESULT_OK);
+        assertHeader(activity, "Second Admin", "Branch Office");
     }
 
     /**
@@ -317,9 +351,13 @@
     }
 
     private void settingsAnswerOk(MainActivity activity) {
-        // Drawer row 7 is Settings, and its intent is answered with OK.
+        answerSettings(activity, Activity.RESULT_OK);
+    }
+
+    private void answerSettings(MainActivity activity, int resultCode) {
+        // Drawer row 7 is Settings, and its intent is answered with the given result code.
         Intent settings = tap(activity, (RecyclerView) activity.findViewById(R.id.recyclerDrawer), 7);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(settings, resultCode, null);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
